Moving between pages in the web view dialog costs more than it should. Each navigation the WebView announces is cancelled and started again for the same URL, so links and redirects begin twice. Every later page finish also repeats the first page's view work. Navigations should run once, in the same view, and page callbacks should do nothing once the first page is shown and its result reported. Listener results stay at most one. It is acceptable that followed pages may now carry a referrer, and that success for a redirecting first page may arrive only with the final page.

The expensive part of this view is what happens when the WebView moves to another page. In shouldOverrideUrlLoading the client calls view.loadUrl(url) and then returns true. The WebView has already begun a navigation to that URL and is only asking whether the application wants to take it over. By returning true we cancel that navigation, and by calling loadUrl we request the very same URL again. Nothing is gained, because the target view is the one that asked.

The cost shows up on links and, worse, on redirects, where the WebView may ask once per hop. Take a first address /start that redirects to /home. Under the present lines the client receives /home, calls loadUrl("/home") and returns true, so the navigation in progress is dropped and a fresh one starts. With false as the answer, loadUrl is not called at all and the navigation that is already under way simply continues to /home.

The comment in that method says the purpose is to keep every navigated URL in this same view. That purpose still holds when the answer is false: once a WebViewClient is set, false means the current WebView carries on with the load, and no outside browser is opened. So the requirement the comment states is met without the extra load, and the comment only needs to explain why false is the right answer.

I could drop the override and rely on the default in WebViewClient. I prefer to keep it and return false explicitly. The default belongs to the library, and the reader of this class should see that staying in the same view is a decision. It also leaves a place for the warning against calling loadUrl there, which is an easy habit to fall back into.

The second repeated cost is smaller. onPageFinished makes binding.rootLayout visible on every page finish, checks the listener and evaluated, and reads the visibility of binding.progress. For the first page all of that is needed. For later ones it is not, and a page finish can come often on pages that change their own address or move through several steps. Each of these calls is cheap, so I do not claim much here; the point is that the path should be empty when nothing is left to do.

I want one flag for that, settled, and not one flag per view. It becomes true at the end of a page finish if evaluated is true by then. At that moment the root layout has been made visible, the progress indicator has been hidden and the single result has been reported, so both page callbacks can return at once. Deriving it from evaluated keeps the two from drifting apart.

Consider four page finishes in a row with a listener set and the indicator visible at the start. Today they give four setVisibility calls on rootLayout, four reads of the progress visibility, one onSuccess and one hide. Afterwards the first finish does one of each and sets settled to true, and the other three return on the first check. The listener sees exactly the same thing: one onSuccess.

The error case is where a careless version would go wrong. Suppose the first event is an error with code -2 and a page finish follows. The error sets evaluated, calls onFailure, logs, reports the event and hides the indicator, but it does not show rootLayout. If settled were set there, the following finish would return early and the layout would stay as it was. So onReceivedError only reads settled. The finish then shows the layout, reports nothing because evaluated is already true, and sets settled.

A view without a listener needs the same care. Without one, evaluated stays false, so settled = evaluated leaves settled false and every page finish keeps running the full path. That is deliberate: a listener set later must still get its one result from the next finish or error, as it does today. I know that the login activity sets its listener before it calls load, so its dialog settles on the first finish.

An error that arrives after settling loses nothing by the early return. Today such an error fails the !evaluated test, so there is no onFailure, no log line and no event, and it finds the indicator already hidden. Returning immediately gives the same outcome.

With the early return in place I also want the first-load work out of the callbacks, so that each reads as one check followed by the few steps it may still owe. Success and failure reporting become reportSuccess and reportFailure, and the hiding code that both callbacks repeat becomes hideProgress. The order inside them matters and stays: evaluated is set after onSuccess but before onFailure, and the indicator is hidden after the listener has been told. The message text and the event name stay too.

Another route is to install a second, plain WebViewClient once the first page is done. That would remove even the boolean check, but it replaces the client from inside one of its own callbacks and spreads the same-view rule over two classes. Saving a field read does not justify that. Nor do I want load to skip repeated calls, since a caller may well mean a second load as a reload.

Returning false has two effects that can be noticed. A navigation the WebView carries out itself probably sends a referrer that a bare loadUrl does not, which is ordinary browser behaviour. And a first load that we cancel at a redirect can probably produce a page finish for the abandoned address, so onSuccess may come early today; afterwards it should come with the page that is really reached. I also still have to check that nothing elsewhere hides rootLayout again, though that seems unlikely for a view held through a private binding.

A test should pin the client's answers directly: shouldOverrideUrlLoading returns false and never calls loadUrl. It should then drive the callbacks in sequence: finish and finish gives one onSuccess; error and finish gives one onFailure, no onSuccess and a visible layout; finish and error gives no onFailure. The last case is a finish without a listener, then a listener, then another finish, which must still give one onSuccess.

@@ -3,7 +3,8 @@
  * an exit button. Construction inflates the layout and wires the page client. The owner then sets
  * a listener, calls load, and calls onDestory when done. The listener gets beforeLoad, then at
  * most one onSuccess or onFailure over the view's life, guarded by evaluated; onClose comes from
- * the exit button.
+ * the exit button. Navigations stay in the same WebView, which carries them out itself. Once the
+ * first page is shown and a result is reported, later page callbacks return without doing any work.
  */
 package com.melrolix.classroom.std.view;
 
@@ -32,6 +33,12 @@
      * blocks any later result reports. It stays false while no listener is set.
      */
     private boolean evaluated = false;
+    /**
+     * This flag is set by the first page finish after which a result has been reported. By then the
+     * root layout is visible and the progress indicator is hidden, so later page callbacks have
+     * nothing left to do. Like evaluated, it stays false while no listener is set.
+     */
+    private boolean settled = false;
 
     private WebViewListener listener;
 
@@ -60,42 +67,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigated URL is loaded in this same view. Returning true tells the
-                // WebView the navigation was handled here.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // begun, in this same view. Calling loadUrl here would cancel that navigation
+                // and start a second one for the same URL.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // The root layout is made visible on every page finish, not only the first.
+                if (settled) {
+                    return;
+                }
                 binding.rootLayout.setVisibility(View.VISIBLE);
-
-                if (listener != null && !evaluated) {
-                    listener.onSuccess();
-                    evaluated = true;
-                }
-                if (binding.progress.getVisibility() == View.VISIBLE) {
-                    binding.progress.setVisibility(View.GONE);
-                }
+                reportSuccess();
+                hideProgress();
+                // Without a listener nothing has been reported yet, so the next page finish has to
+                // come through here again.
+                settled = evaluated;
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                if (listener != null && !evaluated) {
-                    // The flag is set before onFailure runs, so a finish or error that arrives
-                    // during the callback cannot report a second result.
-                    evaluated = true;
-                    listener.onFailure();
-                    String message = "pad student load webview failed, error code: " + i + ", reason: " + s;
-                    Log.e(TAG, message);
-                    // The error code and description are also sent as a report event through
-                    // SupportUtils, but only when a listener is present.
-                    SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_student_load_webview_failed", message);
+                if (settled) {
+                    return;
                 }
-                if (binding.progress.getVisibility() == View.VISIBLE) {
-                    binding.progress.setVisibility(View.GONE);
-                }
+                // An error does not settle the view, because the root layout is only made visible
+                // by a page finish.
+                reportFailure(i, s);
+                hideProgress();
             }
         });
         // The string " mqqbrowser" is added to the WebView's existing user agent rather than
@@ -104,6 +103,39 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // A colour of 0 makes the WebView background transparent.
         binding.webView.setBackgroundColor(0);
+    }
+
+    /**
+     * Reports a page finish to the listener, unless a result has been reported already.
+     */
+    private void reportSuccess() {
+        if (listener != null && !evaluated) {
+            listener.onSuccess();
+            evaluated = true;
+        }
+    }
+
+    /**
+     * Reports a load error to the listener, unless a result has been reported already.
+     */
+    private void reportFailure(int errorCode, String description) {
+        if (listener != null && !evaluated) {
+            // The flag is set before onFailure runs, so a finish or error that arrives
+            // during the callback cannot report a second result.
+            evaluated = true;
+            listener.onFailure();
+            String message = "pad student load webview failed, error code: " + errorCode + ", reason: " + description;
+            Log.e(TAG, message);
+            // The error code and description are also sent as a report event through
+            // SupportUtils, but only when a listener is present.
+            SupportUtils.reportEvent(AppContext.getHttpUtils(), "pad_student_load_webview_failed", message);
+        }
+    }
+
+    private void hideProgress() {
+        if (binding.progress.getVisibility() == View.VISIBLE) {
+            binding.progress.setVisibility(View.GONE);
+        }
     }
 
     public void load() {
